When this screen starts or one of its flag-guarded methods runs, nothing in the log says which way the feature flag went, so a slow start or an unexpected path can't be explained from a device log. The same goes for a layout that fails to load: the failure leaves no entry of ours saying which layout was being set. Please make `onCreate`, `printTimeGuarded` and `spinDelay` report the flag outcome and the cost of the guarded call, and have `onCreate` also report saved state and layout failures. Apart from the new log entries, behaviour must stay the same, including which exceptions escape.

Three methods here ask `FeatureFlags.isEnabled` whether to run `junkMethod`: `onCreate`, `printTimeGuarded` and `spinDelay`. In each, the guard is a bare `if` with no trace on either side. If the flag is on, the extra call happens silently; if it is off, it is skipped just as silently. Someone reading a device log afterwards can't tell the two apart, though the flag is the one input that changes what these methods do before their main work.

`onCreate` is where this matters most. The guarded call sits ahead of `super.onCreate`, so whatever time it takes is added to the start of the screen. A plain "flag on" line would show the path but not the cost, so I want the elapsed time as well. I take a `System.nanoTime` reading just before the call and let a small private helper compute the difference and write the entry. `nanoTime` suits this better than `currentTimeMillis` because it is meant for intervals and isn't moved by a wall clock adjustment.

I also log the flag-off case. Without it, a missing entry could mean that the flag was off, that the method never ran, or that debug output was filtered out. With a line for each outcome, an absent entry no longer has to be read as "off". The flag is still queried exactly once per call, in the same position, so the lookup itself sees no difference. The messages name the calling method, since three places share one tag.

The other gap in `onCreate` is `setContentView`. Its comment already says that a missing resource raises `Resources.NotFoundException`, and a broken layout can fail with an inflation exception instead. Both are runtime exceptions, so I catch `RuntimeException` around that single call, log it at error level with the layout id and the stack trace, and rethrow the same object. Swallowing it would leave an activity with no content, and wrapping it would change the type that reaches the framework. I keep `super.onCreate` outside the `try`, so a failure there isn't mislabelled as a layout problem.

The id is better logged in hexadecimal, because that is the form resource tools and Android's own messages use. Take 2131428518, the value passed today. If that layout is missing, the present lines let the exception go up with no entry from this class. The new lines first write `onCreate: layout 0x7f0b04a6 could not be set` together with the exception, and then the same exception goes up. Holding the number in a local keeps the call and the message from drifting apart.

For the guard, suppose the flag is on in `spinDelay` and the extra call takes 1,500,000 nanoseconds. At present the method goes on to its ten-pass loop and leaves nothing behind. Afterwards it writes `spinDelay: flag on, guarded call took 1500 us` and then runs the same loop. With the flag off it writes `spinDelay: flag off, guarded call skipped`. Integer division means a call shorter than a microsecond shows as 0, which is precise enough for judging start-up cost. If the guarded call throws, the timing line isn't written and the exception escapes as it does now.

In `printTimeGuarded` the position of the logging matters. Its comment promises that time spent in the guarded call does not shift the branch, because the flag check comes before the first clock read. Both log calls therefore stay inside the guard, ahead of `currentTime`, and that promise holds. The comment on `spinDelay` calls its pattern the same as the one in `PanoramaTasks2`, so I reword it to mention the logging. I leave that other class for separate consideration.

A test should run each of the three methods with the flag on and off and check for exactly one matching debug entry. For `onCreate` it should also cover null and non-null saved state, and force a layout failure to confirm that one error entry appears and the identical exception instance escapes. This needs an environment where `android.util.Log` works, such as an instrumented test. The microsecond figure should only be checked for being non-negative.

@@ -4,12 +4,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class PanoramaTasksActivity extends Activity {
+
+    private static final String TAG = "PanoramaTasksActivity";
+
+    /**
+     * Logs that the flag-guarded call in the given method ran and how long it took; startNanos is
+     * the nanoTime reading taken just before that call.
+     */
+    private static void logGuardedCall(String method, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, method + ": flag on, guarded call took " + elapsedMicros + " us");
+    }
 
     /**
      * Static, so it can be called without an Activity instance; args is ignored.
@@ -222,15 +234,28 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: saved state " + (savedInstanceState == null ? "absent" : "present"));
         if (FeatureFlags.isEnabled("")) {
-            ObfuscateHelper.junkMethod();
+            long startNanos = System.nanoTime();
+            ObfuscateHelper.junkMethod();
+            logGuardedCall("onCreate", startNanos);
+        } else {
+            Log.d(TAG, "onCreate: flag off, guarded call skipped");
         }
         // The framework requires this call and throws SuperNotCalledException if onCreate returns
         // without it; the layout is set only after it.
         super.onCreate(savedInstanceState);
         // The integer is passed as a layout resource id. setContentView inflates that layout into
         // the window and throws Resources.NotFoundException if no such resource exists.
-        setContentView(2131428518);
+        int layoutId = 2131428518;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            // Logged only to record the layout id; the same exception still reaches the framework.
+            Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                    + " could not be set", ex);
+            throw ex;
+        }
     }
 
     public static void printNotice(String[] args) {
@@ -261,25 +286,33 @@
      */
     public void printTimeGuarded() {
         if (FeatureFlags.isEnabled("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same as spinDelay's guard pattern in PanoramaTasks2: an optional junkMethod call, then a
-     * fixed ten-pass empty loop.
+            long startNanos = System.nanoTime();
+            ObfuscateHelper.junkMethod();
+            logGuardedCall("printTimeGuarded", startNanos);
+        } else {
+            Log.d(TAG, "printTimeGuarded: flag off, guarded call skipped");
+        }
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Follows spinDelay's guard pattern in PanoramaTasks2, an optional junkMethod call and then a
+     * fixed ten-pass empty loop, and also logs which way the flag went.
      */
     public void spinDelay() {
         if (FeatureFlags.isEnabled("")) {
-            ObfuscateHelper.junkMethod();
+            long startNanos = System.nanoTime();
+            ObfuscateHelper.junkMethod();
+            logGuardedCall("spinDelay", startNanos);
+        } else {
+            Log.d(TAG, "spinDelay: flag off, guarded call skipped");
         }
         for (int i = 0; i < 10; i++) {
         }
